The collected-news tab appends every page it receives straight onto the list, with no check for news that is already there. Its first load starts during view setup instead of waiting for the normal lazy load. If a second page-1 request goes out before the first answer arrives, both answers are appended and every news item shows twice. The same happens when the collection shifts between page loads. The tab should list each collected news item only once, whatever order the pages arrive in. Rows that carry no id should still appear as they do now.

Today `getData` sends the favourite-news request and hands the result to `onParseResponse`. That callback lets the base class's `OnParseResponse` decide whether to go on. Per the comment there, the base class updates paging and clears `beans` on a pull-down. If the base class agrees, the callback calls `beans.addAll(dailyBeans)` and then `notifyDataSetChanged`. Nothing compares the incoming rows with those already in `beans`. Whatever the server returns is appended as it is.

That is fragile because of how this tab starts. `initView` calls `getData(1)` itself. The comment there says `LoadData` turns into a no-op only once the response has arrived and `isLoadData` is true. That leaves a window between sending the request and receiving the answer. In that window a `LoadData` call would probably send a second page-1 request. When both answers come back, neither is a pull-down, so nothing clears `beans`, and the same page lands twice.

Offset paging adds a second way to repeat rows. If a news item is collected while the user scrolls through this tab, the server's pages shift by one. The next page then starts with a row the user already has. The list cannot guard against that unless it compares ids.

Take a concrete case. Page 1 returns news with ids 7 and 8, and a duplicate page-1 answer returns 7 and 8 again. Today `beans` ends up as 7, 8, 7, 8, and the adapter draws four rows for two items. The same news also appears at two positions. A swipe-delete on either one sends `CancelCollent` for id 8 and leaves its twin on screen, which looks broken.

I want the append step to skip news whose id is already listed. The check belongs exactly where rows enter the list. `onParseResponse` is the only place this fragment adds to `beans`, so one helper called from there covers first loads, later pages and doubled answers alike.

I could instead try to stop the duplicate request, for example by remembering that a page-1 request is in flight. That touches the base class's loading logic, which I only know through `LoadData`, `isLoadData` and `OnParseResponse`. It also would not help with offsets shifting between pages. Filtering on the way in stays inside this file, depends only on `NewsBean.getId()`, which this file already calls, and handles both causes.

I could also keep a long-lived set of seen ids as a field. That set would have to be cleared whenever the base class empties `beans` on a pull-down. It would also need to drop an id when `CancelCollent` removes a row, and I have no hook for either. A tab holds a modest number of collected items, so I rebuild the id set from `beans` on each append. It is then always exactly what is on screen. After a pull-down clears the list, page 1 is accepted in full. After a row is cancelled, its id can come back if the server still returns it.

The ids need a common form. I do not want to assume whether `getId()` returns a primitive or an object. So I assign it to an `Object`, which boxes a primitive, and compare `String.valueOf` of it in a `HashSet`. A null item or a null id gives no key. Such rows cannot be compared, so they are appended as they are today, and the change never hides something the current code would show. Adding each incoming key to the same set as I go also removes repeats within a single page. If a page contains id 5 twice, only the first copy is kept.

Order is kept. Incoming rows are appended in the order the server sends them, and a duplicate is simply passed over, so new rows still go after existing ones. Take the shifted-offset case: `beans` holds 7 and 8, and page 2 arrives as 8 and 9. Today the list becomes 7, 8, 8, 9. With the check it becomes 7, 8, 9. `notifyDataSetChanged` still runs after every successful parse, as now, even if a page brought nothing new.

Nothing else in the file needs to change its behaviour. `goToNewDetailsActivity` and `onMenuDeleteClick` read rows through `adapter.getItem(position)`. With the check, positions simply map to distinct news. The adapter is built over the same `beans` list, so it sees the filtered rows without further work. The call in `initView` stays. I only extend its comment so it is clear that an early double load no longer doubles the rows. The header comment says each page is appended to the shared list, and I adjust it to say that only news not yet listed is appended. The helper's generic loop over `beans` relies on the base class's list being typed by `NewsBean`, which is probably so given `beans.addAll(dailyBeans)`. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `List` import.

A test should feed the callback page 1 with ids 7 and 8 twice without a pull-down in between and expect two rows. Then it should feed page 2 with 8 and 9 and expect 7, 8, 9 in that order. It should also feed a page containing a null-id row twice and expect both copies to stay, and clear `beans` and feed 7 and 8 again to expect them accepted. Finally, it should check that a cancelled id that the server returns later is listed again.

@@ -1,7 +1,8 @@
 /*
  * Tab for collected news on the list-view path. It starts its own first load in initView instead
  * of waiting for LoadData, then appends each page to the shared beans list wrapped by
- * HomeDynamicListAdapter. A row click and a comment click both open NewDetailsActivity for a
+ * HomeDynamicListAdapter, skipping news whose id is already listed so a doubled or shifted page
+ * never shows the same news twice. A row click and a comment click both open NewDetailsActivity for a
  * result; the comment click passes isClickComment as true.
  */
 package com.ralnozo.fans.ui.mine.fragment;
@@ -19,7 +20,9 @@
 import com.ralnozo.fans.ui.home.activity.NewDetailsActivity;
 import com.ralnozo.fans.utils.CollectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:我的收藏-新闻
@@ -44,7 +47,8 @@
     @Override
     void initView(View view) {
         // Starts the first load during init. Once the response arrives, isLoadData is true and any
-        // later LoadData call does nothing.
+        // later LoadData call does nothing. A page-1 request sent before that answer arrives is
+        // still answered, but its rows are already listed and are skipped when appended.
         getData(1);
         // A comment click opens the same detail screen as a row click, but flags that the comment
         // control was the one clicked.
@@ -57,11 +61,11 @@
             @Override
             protected void onParseResponse(String msg, NewsBean page, List<NewsBean> dailyBeans) {
                 // The base class updates paging and clears beans on a pull-down before rows are
-                // appended here.
+                // appended here. News already in the list is not appended again.
                 if (!OnParseResponse(msg, page, dailyBeans))
                     return;
                 if (dailyBeans != null)
-                    beans.addAll(dailyBeans);
+                    appendNewBeans(dailyBeans);
                 adapter.notifyDataSetChanged();
             }
 
@@ -70,6 +74,33 @@
                 OnParseFailure(msg);
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page to beans in their order, skipping any news whose id is
+     * already listed or already appeared earlier in the same page. The listed ids are read from
+     * beans each time, so a pull-down that cleared the list or a cancelled row is respected.
+     */
+    private void appendNewBeans(List<NewsBean> pageBeans) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsBean bean : beans) {
+            String key = idKey(bean);
+            if (key != null)
+                listedIds.add(key);
+        }
+        for (NewsBean bean : pageBeans) {
+            String key = idKey(bean);
+            // Rows without an id cannot be compared, so they are kept as before.
+            if (key != null && !listedIds.add(key))
+                continue;
+            beans.add(bean);
+        }
+    }
+
+    private static String idKey(NewsBean bean) {
+        if (bean == null) return null;
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
